A card that navigates to a screen hands over only its id, while a web view card also carries a title, so the destination has no heading to show until it loads its data. Let screen navigation events optionally carry a title that counts in equality, hash code and printed form. Existing callers that pass only an id must keep working.

DidSelectCardScreenNav holds a single id, so whoever handles the event learns which screen content to open but not what to call it. DidSelectCardWebViewNav already prints a title next to its url, which shows that a card's title is useful at navigation time. For screen navigation that text is lost when the event is created, and the destination probably has to look it up again from the id.

I put the title on the existing event as a nullable property that defaults to null. A separate titled event class would be worse: handlers that match on DidSelectCardScreenNav would not match it, and the same navigation would have two representations. The title comes after id in the constructor, so a call that passes only an id keeps its meaning. CardSelectAction.kt constructs this event, and I expect it to pass just the id today. I also mark the constructor with JvmOverloads, because Kotlin defaults alone do not give Java code or already compiled callers a constructor that takes one string.

Since the event compares by its own fields, the title has to take part in equals, hashCode and toString. Today two events with id "a" are equal, hash to 97 and print DidSelectCardScreenNav(id=a). With the title included, id "a" and title "b" hashes to 97 * 31 + 98, which is 3105, and prints DidSelectCardScreenNav(id=a, title=b). Without a title the same id hashes to 3007 and prints title=null. The hash and text of events without a title therefore change too, which is acceptable unless something stores or parses them, and that still has to be checked.

A null title means that none was supplied, and it stays distinct from an empty string in equals even though both contribute 0 to the hash. Tests should pin down that an event built from an id alone has a null title, that two such events are equal, and that events with the same id but different titles are not. The navigation router still has to read the title before users see it, and that is a separate step.

@@ -65,26 +65,38 @@
         "DidSelectCardWebViewNav(title=$title, url=$url)"
   }
 
-  public class DidSelectCardScreenNav public constructor(id: String) : BannerListExternalEvent() {
+  /**
+   * The optional title lets the destination show a heading before it has loaded its own data. It is
+   * null when the sender supplied none.
+   */
+  public class DidSelectCardScreenNav @JvmOverloads public constructor(
+      id: String,
+      title: String? = null
+  ) : BannerListExternalEvent() {
     public val id: String
+    public val title: String?
 
     init {
       this.id = id
+      this.title = title
     }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DidSelectCardScreenNav) return false
       if (id != other.id) return false
+      if (title != other.title) return false
       return true
     }
 
     override fun hashCode(): Int {
       var result = id.hashCode()
+      // A null title hashes to 0.
+      result = result * 31 + title.hashCode()
       return result
     }
 
     override fun toString(): String =
-        "DidSelectCardScreenNav(id=$id)"
+        "DidSelectCardScreenNav(id=$id, title=$title)"
   }
 }
